The three ways of requesting ad data (from a VMAP URL, from a video's source, and from raw VMAP XML) each carry their own copy of the same finishing steps. Each one stores the content length under both duration keys, applies the preview thumbnails and caption tracks, builds the wrapper and timeline, and reports success. The two URL paths also repeat how the request URL is built. These copies have already drifted in small ways and must be kept in step by hand. Please consolidate the shared steps while keeping the results, exceptions and the order of effects unchanged for callers.

Each of the three `requestAdData` overloads ends by doing the same work once it has a parsed `VMAP` and a `Video`. It writes the content length under "durationLong" and "duration", runs `PreviewThumbnailUpdater`, calls `addTimedTextURLObjectsToVideo`, creates the wrapper with `SSAIWrapper.createWithStaticTimeline`, pairs it with `TimelineFactory.create(wrapper)` and passes the pair to `callback.onSuccess`. The steps appear three times at three indentation levels, each with slightly different comments. The wrapper variable is `wrapper` in two places and `vmapWrapper` in the third, and the spacing in `Pair<SSAIWrapper , Timeline>` differs between copies. None of this is wrong today. It is the usual setup for one path quietly getting a fix the others miss.

The duration writes have a smaller problem of their own. Every path calls the length lookup twice, once per key. The URI paths go through `getContentLength`, a private wrapper that only forwards to `getBrightcoveContentLength`. The XML path calls `getBrightcoveContentLength` directly. `getContentUri` forwards the same way. So the file has two names for each lookup and two spellings of one step. The comment explaining why both keys are written, so that the live detector can tell which duration to read and a length of 0 counts as live, sits only on the first path.

The first and third paths also both write the "vmap" property onto every source of the video. One uses an explicit `Iterator` over `getSourceCollections().values()`, and the other uses a nested for-each. The value differs: the caller's `vmapURL.toString()` in the first path and `newVMAPXML.toString()` in the third. The loop is the same. Finally, both URI paths build the fetched URI as `appendNonceToVMAP(appendAudienceSegmentTargetingValuesToVMAP(...))`. The ordering rule, targeting first and "givn" last, is written down only beside the first one.

My plan is to move each repeated step into one small private method in the class and have every path call it. `putContentLength(video, vmap)` reads the length once and writes it under both keys, and it carries the live-detection comment. `putVmapOnSources(video, value)` holds the nested loop and takes the value to store, so each path keeps its own choice. `deliverResult(video, vmap, callback)` applies thumbnails and captions, builds the wrapper and timeline, and calls `callback.onSuccess`. A private `buildRequestUri` holds the targeting-then-nonce order in one place. The `getContentLength` and `getContentUri` forwarders go away, and the URI paths call `getBrightcoveContentUri` directly as the XML path already does.

One alternative would be to fold the three public methods into one and have the URI paths call into the XML path. That does not fit this code. The XML path has extra rules: it rejects a `defaultSource` containing "playready", stores "defaultUrl", and refuses "cenc" content without a licence URL. The video path does not create a new `Video` at all. It rewrites the selected source's "url" instead. The paths really differ in how they obtain the `Video`. They agree only on what happens once the video and VMAP are in hand, so the helpers cover only that shared tail. I also leave the public `appendAudienceSegmentTargetingValuesToVMAP` and `appendNonceToVMAP` untouched. Tests call `appendNonceToVMAP` by name, and both are only composed, not duplicated.

Order of effects is the main thing to keep. In the video path the token is read before "url" is rewritten, the durations come after that, then the token is configured, then thumbnails and captions are applied, and the wrapper comes last. In the XML path the durations come before the DRM checks, the sources get "vmap" after the token is found, and the configuration follows. The new calls slot into exactly those positions. `deliverResult` runs thumbnails, then captions, then wrapper creation, the same order as every current copy, so the wrapper is still built from a video that already has its caption sources.

I also have to keep exception behaviour. `deliverResult` calls `SSAIWrapper.createWithStaticTimeline` and `TimelineFactory.create`, and I do not want to assume what they declare. Declaring `throws Exception` is honest here. Every call site already sits inside a `try` that catches `Exception`, and in the XML path that catch comes after the `XmlPullParserException` catch, so whatever each failure reached before, it still reaches. An exception thrown by the caller's own `onSuccess` still ends up in `callback.onError`, exactly as it does today. `putContentLength` declares `InvalidVMAPException`, which those same catches already cover.

In the video path, an invalid `vmap` property still raises `URISyntaxException` from `new URI(vmap.toString())`. That call now sits inside the `buildRequestUri(...)` argument but stays inside the same `try`. The outer catch of `NoSourceFoundException|URISyntaxException` still handles it and still sends it to `callback.onError`. The local `uri` becomes final and is assigned once, not reassigned.

For the duration there is one small, deliberate difference. Reading the length once rather than twice means an unparseable length logs its "not parseable" message once rather than twice. The stored values are unchanged. When the Brightcove extension has no length, `InvalidVMAPException` is thrown before either key is written, as before, because the old first `put` also evaluated its argument before storing anything. With no Brightcove extension, the content URI lookup throws first on every path, so neither key is written.

Here is one concrete input. A VMAP whose content length is "12.3456" gives `Float.parseFloat` times 1000, floored, which is 12345. Today that value is computed twice and stored as 12345 under "durationLong" and under "duration". Afterwards it is computed once, and both keys still hold 12345 as a boxed long.

For the request URI, take a processor with targeting values seg "a b" and age "30" and nonce "n1". Today the first path produces a query ending in seg=a%20b&age=30&givn=n1. `buildRequestUri` nests the same two calls in the same order, so the query is identical. The sources still store the caller's original `vmapURL` string, not that decorated one. That matters because the second path later reads "vmap" back and decorates it again.

The removed `Iterator` use leaves `java.util.Iterator` with no user, so that import goes. `Map`, `List`, `ArrayList` and `LinkedHashMap` are all still used elsewhere in the class. The forwarders `getContentLength` and `getContentUri` are private, so no other file can depend on them. The public constructors, the three `requestAdData` overloads, `setNonce`, `updateAdTargetingValues` and both append methods keep their signatures, so `SSAIComponent` and the Kotlin tests compile unchanged.

Several comments have to move with the code. The "Both keys are written…" note goes onto `putContentLength`. "Replaces any existing captionSources…" and "Thumbnails and captions are applied before the wrapper…" go onto `deliverResult`. The targeting-then-nonce note goes onto `buildRequestUri`. The path-specific notes stay at their call sites: the first path keeps the caller's URL, and the third path stores the VMAP object's string form. The XML path's "Configure the video with the authorization token and set the thumbnail and timed text URLs" comment stays true, because those steps still follow directly.

Tests should pin down that each path still stores identical "durationLong" and "duration" values, 12345 for "12.3456". They should check that "captionSources" is present only when the VMAP lists timed text and that the decorated request URI keeps targeting before "givn". They should also check that the first path's sources hold the undecorated URL while the XML path's hold the VMAP string. Errors from a missing content URI, a playready `defaultSource` and cenc without a licence must still reach `onError` and never `onSuccess`.

@@ -28,7 +28,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,9 +94,7 @@
      */
     public void requestAdData(final URI vmapURL,
                               final SSAICallback<Pair<SSAIWrapper, Timeline>> callback) {
-        // Targeting values are appended first and the nonce last, so "givn" follows every
-        // targeting parameter.
-        final URI uri = appendNonceToVMAP(appendAudienceSegmentTargetingValuesToVMAP(vmapURL));
+        final URI uri = buildRequestUri(vmapURL);
         final VMAPHttpDataSource dataSource = new VMAPHttpDataSource();
 
         dataSource.getVMAP(uri, new SSAICallback<VMAP>() {
@@ -105,31 +102,12 @@
             @Override
             public void onSuccess(VMAP vmap) {
                 try {
-                    final Video video = Video.createVideo(getContentUri(vmap));
-                    // Both keys are written because SSAILiveDetector uses the presence of
-                    // "durationLong" to pick which duration to read. A length of 0 counts as live
-                    // there.
-                    video.getProperties().put("durationLong", getContentLength(vmap));
-                    video.getProperties().put("duration", getContentLength(vmap));
-                    final Map<String, SourceCollection> sourceCollections
-                            = video.getSourceCollections();
-                    final Iterator<SourceCollection> iterator = sourceCollections.values()
-                            .iterator();
-                    while (iterator.hasNext()) {
-                        final SourceCollection sourceCollection = iterator.next();
-                        for (Source source : sourceCollection.getSources()) {
-                            // Sources keep the caller's vmapURL, not the URL with targeting and
-                            // nonce parameters added.
-                            source.getProperties().put("vmap", vmapURL.toString());
-                        }
-                    }
-                    new PreviewThumbnailUpdater().update(video, vmap);
-                    // Replaces any existing "captionSources" with the VMAP's timed text tracks.
-                    addTimedTextURLObjectsToVideo(video, vmap);
-                    final SSAIWrapper wrapper = SSAIWrapper.createWithStaticTimeline(vmap, video);
-                    final Pair<SSAIWrapper , Timeline> pair = Pair.create(wrapper,
-                            TimelineFactory.create(wrapper));
-                    callback.onSuccess(pair);
+                    final Video video = Video.createVideo(getBrightcoveContentUri(vmap));
+                    putContentLength(video, vmap);
+                    // Sources keep the caller's vmapURL, not the URL with targeting and nonce
+                    // parameters added.
+                    putVmapOnSources(video, vmapURL.toString());
+                    deliverResult(video, vmap, callback);
                 } catch (Exception e) {
                     // Any exception here goes to callback.onError, including one thrown by
                     // callback.onSuccess.
@@ -167,8 +145,7 @@
                         " object");
             }
 
-            URI uri = new URI(vmap.toString());
-            uri = appendNonceToVMAP(appendAudienceSegmentTargetingValuesToVMAP(uri));
+            final URI uri = buildRequestUri(new URI(vmap.toString()));
 
             final VMAPHttpDataSource dataSource = new VMAPHttpDataSource();
             dataSource.getVMAP(uri, new SSAICallback<VMAP>() {
@@ -178,7 +155,7 @@
                     try {
                         // This throws before any property is changed when the VMAP has no content
                         // URI.
-                        final String contentUri = getContentUri(vmap);
+                        final String contentUri = getBrightcoveContentUri(vmap);
                         final BrightcoveTokenAuthorizer tokenHandler
                                 = new BrightcoveTokenAuthorizer();
                         // The token is read before the source URL is rewritten below.
@@ -189,17 +166,11 @@
                         if (!contentUri.equals(selectedSource.getUrl())) {
                             selectedSource.getProperties().put("url", contentUri);
                         }
-                        video.getProperties().put("durationLong", getContentLength(vmap));
-                        video.getProperties().put("duration", getContentLength(vmap));
+                        putContentLength(video, vmap);
                         if (authorizationToken != null) {
                             tokenHandler.configure(video, authorizationToken);
                         }
-                        new PreviewThumbnailUpdater().update(video, vmap);
-                        addTimedTextURLObjectsToVideo(video, vmap);
-                        final SSAIWrapper wrapper = SSAIWrapper.createWithStaticTimeline(vmap, video);
-                        final Pair<SSAIWrapper, Timeline> pair = Pair.create(wrapper,
-                                TimelineFactory.create(wrapper));
-                        callback.onSuccess(pair);
+                        deliverResult(video, vmap, callback);
                     } catch (Exception e) {
                         callback.onError(e);
                     }
@@ -250,8 +221,7 @@
                 // The video is built straight from the content URI. Its length is stored under
                 // both duration keys, as on the URI paths.
                 final Video video = Video.createVideo(contentUri);
-                video.getProperties().put("durationLong", getBrightcoveContentLength(newVMAPXML));
-                video.getProperties().put("duration", getBrightcoveContentLength(newVMAPXML));
+                putContentLength(video, newVMAPXML);
 
                 //
                 // PlayReady is not supported, and cenc content without a license URL is
@@ -280,12 +250,8 @@
                 // Sets the source properties for those specific types, including VMAP-specific
                 // Ad data.
                 //
-                for (SourceCollection sourceCollection : video.getSourceCollections().values()) {
-                    for (Source source : sourceCollection.getSources()) {
-                        // Here "vmap" holds the parsed VMAP object's string form, not a URL.
-                        source.getProperties().put("vmap", newVMAPXML.toString());
-                    }
-                }
+                // Here "vmap" holds the parsed VMAP object's string form, not a URL.
+                putVmapOnSources(video, newVMAPXML.toString());
 
                 //
                 // Configure the video with the authorization token and set the thumbnail and
@@ -294,14 +260,7 @@
                 if (authorizationToken != null) {
                     tokenHandler.configure(video, authorizationToken);
                 }
-                // Thumbnails and captions are applied before the wrapper is created from the
-                // video.
-                new PreviewThumbnailUpdater().update(video, newVMAPXML);
-                addTimedTextURLObjectsToVideo(video, newVMAPXML);
-                final SSAIWrapper vmapWrapper = SSAIWrapper.createWithStaticTimeline(newVMAPXML, video);
-                final Pair<SSAIWrapper , Timeline> pair = Pair.create(vmapWrapper,
-                        TimelineFactory.create(vmapWrapper));
-                callback.onSuccess(pair);
+                deliverResult(video, newVMAPXML, callback);
             }
 
         } catch (XmlPullParserException xPPE){
@@ -359,14 +318,51 @@
         }
     }
 
-    private long getContentLength(VMAP vmap) throws InvalidVMAPException {
-        long contentLength = getBrightcoveContentLength(vmap);
-        return contentLength;
-    }
-
-    private String getContentUri(VMAP vmap) throws InvalidVMAPException {
-        String contentUri = getBrightcoveContentUri(vmap);
-        return contentUri;
+    /**
+     * Builds the URI that is actually fetched. Targeting values are appended first and the nonce
+     * last, so "givn" follows every targeting parameter.
+     */
+    private URI buildRequestUri(URI vmapUri) {
+        return appendNonceToVMAP(appendAudienceSegmentTargetingValuesToVMAP(vmapUri));
+    }
+
+    /**
+     * Stores the VMAP content length, in milliseconds, on the video.
+     */
+    private void putContentLength(Video video, VMAP vmap) throws InvalidVMAPException {
+        final long contentLength = getBrightcoveContentLength(vmap);
+        // Both keys are written because SSAILiveDetector uses the presence of "durationLong" to
+        // pick which duration to read. A length of 0 counts as live there.
+        video.getProperties().put("durationLong", contentLength);
+        video.getProperties().put("duration", contentLength);
+    }
+
+    /**
+     * Stores the given "vmap" value on every source of the video.
+     */
+    private void putVmapOnSources(Video video, String vmap) {
+        for (SourceCollection sourceCollection : video.getSourceCollections().values()) {
+            for (Source source : sourceCollection.getSources()) {
+                source.getProperties().put("vmap", vmap);
+            }
+        }
+    }
+
+    /**
+     * Applies the VMAP's thumbnails and caption tracks to the video, then builds the wrapper and
+     * timeline and hands them to the callback. Any existing "captionSources" are replaced with
+     * the VMAP's timed text tracks.
+     */
+    private void deliverResult(Video video, VMAP vmap,
+                               SSAICallback<Pair<SSAIWrapper, Timeline>> callback)
+            throws Exception {
+        // Thumbnails and captions are applied before the wrapper is created from the video.
+        new PreviewThumbnailUpdater().update(video, vmap);
+        addTimedTextURLObjectsToVideo(video, vmap);
+        final SSAIWrapper wrapper = SSAIWrapper.createWithStaticTimeline(vmap, video);
+        final Pair<SSAIWrapper, Timeline> pair = Pair.create(wrapper,
+                TimelineFactory.create(wrapper));
+        callback.onSuccess(pair);
     }
 
     /**
